Every image opened through Image I/O may be offered to the icon provider's format check, whatever its real format. Today that check allocates a buffer and reads four bytes before it compares anything, even when the first byte already rules an icon out, and an empty stream costs a thrown exception. Make rejecting non-icon input as cheap as possible without making real icons noticeably dearer to recognise. The answers must stay the same. The stream should also be back at its starting position whichever way the check ends; at present a stream that is too short is left moved.

The method that matters for speed here is canDecodeInput. Image I/O probably asks each registered provider in turn when it looks for a reader, so this check runs for PNG, JPEG and GIF input as well as for icons. I know that the icon reader registers an instance of this provider with a registry, so the check takes part in ordinary lookups. The usual outcome of a call is therefore likely to be a rejection, and rejection is the path worth making cheap.

The present code treats every stream alike. It allocates a four-byte array, marks the stream, fills the array with readFully, resets, and only then compares b[0] through b[3] with 0x00, 0x00, 0x01, 0x00. Nothing is decided until all four bytes have arrived. The comparison itself short-circuits, but by then the allocation and the full read are already paid for. If the stream holds fewer than four bytes, readFully throws, and the catch block turns the exception into false. Building an exception is a costly way to say no to an empty stream.

The first byte carries most of the information. A PNG begins with 0x89, a JPEG with 0xFF, a GIF with the letter G and a BMP with the letter B, and none of those is zero. So I read one byte with read() and return false at once if it is not the expected zero. Only when it fits do I allocate an array for the other three and fetch them together. The common rejection then needs a single one-byte read and no array.

The obvious alternative is a loop that calls read() for each of the four bytes and stops at the first mismatch. It needs no array at all, but a genuine icon would take four separate reads where one is enough today, and on a stream that goes to a file without buffering each of those may be a trip to the file. Splitting the header into one byte and three keeps an icon at two reads. I also considered keeping a shared array to save the allocation, but a provider instance may be used from several threads, and a shared buffer would let two checks overwrite each other.

Returning early makes the placement of reset important. At present it directly follows readFully, so it is skipped when readFully throws. The comment beside it promises that a later reader or probe starts at the same byte, yet a short stream breaks that promise: the position may have moved and the mark is left behind. With two places where reading can stop, plus the exception, I put reset in a finally block inside the existing try. It is then attempted on every way out once the mark is set. If reset itself throws an IOException, the outer catch still answers false, as it does now.

Some values show the effect. For a PNG whose first bytes are 0x89 0x50 0x4E 0x47, the present lines read all four, find b[0] different from 0x00 and return false. The new lines get 137 from read(), compare it with 0 and return false with the other three bytes unread. For an icon starting 0x00 0x00 0x01 0x00, the present lines return true after one four-byte read. The new lines read the zero, then 0x00 0x01 0x00, find the arrays equal and return true.

The near misses behave as before too. A cursor file starts 0x00 0x00 0x02 0x00; its first byte fits, the remaining three differ in the middle, and the answer is false under both versions. For an empty stream read() returns -1, which is not 0, so the result is false with no exception from the reading. A stream holding only 0x00 0x00 passes the first comparison and then readFully throws, so that rare case still pays for an exception, but the position is now restored as well.

The expected bytes move into two constants next to the other static values, so the split between the first byte and the rest is stated in one place, and comparing the rest uses the standard Arrays class, which needs an import. The opening comment and the method's own comment both describe a plain four-byte read, so they have to describe the new order. The method signature, the instanceof check and the false answer on an IOException all remain.

A test should pin the answers for an icon header, a cursor header, a PNG header, an empty stream and a two-byte stream of zeros, and after each call check that getStreamPosition equals its value before. One case should start from a nonzero position. A small counting stream could also confirm that a nonzero first byte leads to exactly one single-byte read and no call to readFully, since that is the point of the work and an innocent later cleanup could lose it.

@@ -1,11 +1,12 @@
 /*
- * Registers the icon reader with Image I/O and decides from the first four bytes of an
- * ImageInputStream whether that reader applies. Each call to createReaderInstance builds a new
- * ICOImageReader bound to this provider.
+ * Registers the icon reader with Image I/O and decides from the first byte of an
+ * ImageInputStream, and from the next three only when that one fits, whether that reader
+ * applies. Each call to createReaderInstance builds a new ICOImageReader bound to this provider.
  */
 package onyx.framework.imageio.ico;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -33,6 +34,13 @@
     static final String[] extraImageMetadataFormatClassNames = null;
 
     /**
+     * The four bytes that open an icon file, split so that the first can be tested on its own
+     * before the others are read.
+     */
+    private static final int headerStart = 0x00;
+    private static final byte[] headerRest = { 0x00, 0x01, 0x00 };
+
+    /**
      * Declares ImageInputStream as the only accepted input type, which matches what
      * ICOImageReader.setInput accepts.
      */
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Needs the reserved word 0 followed by type 1 in little-endian order. Fewer than four
-     * readable bytes makes readFully throw, which returns false.
+     * Needs the reserved word 0 followed by type 1 in little-endian order. A stream with fewer
+     * than four readable bytes does not match. A first byte other than 0 settles the answer
+     * without reading further. The stream is reset whichever way the check ends.
      */
     public boolean canDecodeInput(Object source) {
         if (!(source instanceof ImageInputStream)) {
@@ -55,23 +64,36 @@
 
         ImageInputStream stream = (ImageInputStream) source;
 
-        byte[] b = new byte[4];
-
         try {
             // mark and reset put the stream back where it was, so a later reader or probe starts
-            // at the same byte.
+            // at the same byte. The reset is in finally because a short stream can make the
+            // check throw.
             stream.mark();
-            stream.readFully(b);
-            stream.reset();
+            try {
+                return startsWithIconHeader(stream);
+            } finally {
+                stream.reset();
+            }
         } catch (IOException e) {
             return false;
         }
+    }
 
-        if (b[0] == 0x00 && b[1] == 0x00 && b[2] == 0x01 && b[3] == 0x00) {
-            return true;
+    /**
+     * Reads one byte first, since most other image formats already differ from an icon there, and
+     * fetches the remaining three together only when that byte fits. Leaves the stream wherever
+     * the reading stopped.
+     */
+    private static boolean startsWithIconHeader(ImageInputStream stream) throws IOException {
+        // read returns -1 at the end of the stream, which never equals the expected byte.
+        if (stream.read() != headerStart) {
+            return false;
         }
 
-        return false;
+        byte[] rest = new byte[headerRest.length];
+        stream.readFully(rest);
+
+        return Arrays.equals(rest, headerRest);
     }
 
     /**
